The dice shake is really just a zoom. The dice scale up and then down, but nothing moves as if it were being shaken. Their spin speed changes in abrupt steps, and it ends at its fastest just as the result appears. Three of the speed steps built in `xoc` (0.4, 0.2 again and 0.05) are never used.

The shake should visibly wobble from side to side while growing and holding. The spin should speed up and then slow down before the result is revealed. Overall timing should stay about the same. Calling `xoc` again mid-shake must still restart cleanly, with the dice upright.

Today `xoc` makes the group visible, clears running actions and builds six anonymous `Action` objects. Five of them, `action` to `action5`, differ only in the number they pass to `setframe` on each of the three dice. The sixth, `action6`, hides the group, reveals the result and the points, zeroes the countdown, appends history and triggers the win action.

The sequence that gets queued uses only `action2` and `action` besides `action6`. It runs `scaleTo(.45f,.45f,1.1f)`, then `action2`, which sets 0.2. It then waits `delay(.5f)` and runs `action`, which sets 0.15. After that it runs `scaleTo(.3f,.3f,.5f)` and `delay(.35f)`, and finally `action6`. The dice start at 0.3 through the three direct `setframe(.3f)` calls. `action3` (0.4), `action4` (0.2) and `action5` (0.05) are built on every call and thrown away.

Going by the existing comment, which reads these values as frame times ("slows frames to 0.2s"), the speed goes 0.3, then 0.2, then 0.15. So the dice are slowest while the group grows, then speed up, and they spin fastest right as `action6` hides them. That is backwards for a shake, which should whip up and then settle. There is also no movement at all apart from the scale, so the "xoc" reads as a zoom.

I want two things. First, a real wobble: the whole group rocks side to side while it grows and holds. Second, a speed ramp that accelerates through the unused values and then decelerates before the reveal. The total should stay at the current 1.1 + 0.5 + 0.5 + 0.35 = 2.45 seconds, so the result still shows when the stage probably expects it.

For the wobble I rotate the group rather than move it. The constructor already calls `setOrigin(Align.center)`, so a rotation pivots around the middle of the dice. More importantly, rotation has a known rest value of 0. A `moveBy` wobble would need a remembered home position. If the action were cleared mid-swing by a repeat call, the group would be left displaced, and I would have to guess where "home" is, since the stage probably positions this group itself. With rotation, `xoc` can simply call `setRotation(0)` right after `clearActions()`, and a restart always begins upright.

One wobble cycle swings +`WOBBLE_ANGLE` over `WOBBLE_TIME`, then −2×`WOBBLE_ANGLE` over 2×`WOBBLE_TIME`, then +`WOBBLE_ANGLE` over `WOBBLE_TIME`. Its net rotation is zero and it lasts 4×`WOBBLE_TIME`. With 8 degrees and 0.1 seconds, one cycle is 0.4 seconds, and four cycles fill the 1.6 seconds of grow-plus-hold exactly. Repeated `rotateBy` steps can leave a tiny float residue, so the helper ends with an instant `rotateTo(0f)` to snap the group upright before the settle phase.

The shake phase becomes one `Actions.parallel`. The first child is the existing grow, `scaleTo(.45f,.45f,1.1f)`, followed by `delay(.5f)`. The second is the four-cycle wobble. The third is the speed ramp: the dice start at 0.4, switch to 0.2 after 0.3 seconds and to 0.05 after another 0.4. The ramp lasts only 0.7 seconds, so it finishes well inside the 1.6-second branches, and the parallel still ends at 1.6 seconds. The settle phase shrinks with `scaleTo(.3f,.3f,.5f)` while the speed drops to 0.15 and, 0.25 seconds later, to 0.2. It then sets 0.4 and waits `delay(.35f)` before `action6`. That gives 1.6 + 0.5 + 0.35 = 2.45 seconds, the same as now.

The five copy-pasted actions go away. In their place is a small `frameAction(float)` factory returning a one-shot `Action`, plus a `setFrames(float)` helper that it and `xoc` share for the initial value. Keeping five named instances would mean five more near-identical blocks just to use the ramp values. A factory also lets the same value appear twice in the timeline without sharing one action instance between two places in a sequence, which scene2d does not handle well. The initial direct call becomes `setFrames(.4f)`, the slow start of the ramp, in place of the old 0.3.

Here is how one call compares at a few moments. Under the present lines, at t = 0.5 s the scale is partway to 0.45, rotation is 0, and the frame value is 0.3. At t = 1.3 s it is 0.2. At t = 2.0 s it is 0.15 while shrinking, and it stays 0.15 until the group hides at 2.45 s. Under the new lines, at t = 0.1 s the rotation is +8 and at t = 0.3 s it is −8. At t = 0.5 s the frame value is 0.2 and the rotation is swinging back. At t = 1.0 s the frame value is 0.05, the fastest spin, and the wobble is in its third cycle. At t = 2.0 s the value is 0.2, and from 2.1 s until the reveal at 2.45 s the dice spin at 0.4.

Now the restart case. Suppose `xoc` is called at t = 0.1 s and again shortly after. Today `clearActions()` stops the old sequence and the new one starts from scale 0.2; there is no rotation to worry about, only the scale and frame resets. With the wobble, the first shake would have left the group at +8 degrees. The new `setRotation(0)` after `clearActions()` puts it back. `setScale(.2f)` and `setFrames(.4f)` then reset the other two properties, so the second shake starts from exactly the same state as the first. The comment above `clearActions()` gains a note about the tilt reset.

`action6` is unchanged, and so is everything it touches: `ketQuaTaiXiu`, `groupSoDiem`, `countDown`, `lichSuTaiXiu.update` and `actionThang`. The result is still hidden before the shake starts and revealed only at the end. The stage calls `new XocXucXac(this)`, `finish()` and `xoc(taihayxiu, phien_nb)`, and none of those signatures change. `finish()` still only hides the group. If the stage calls it mid-shake, the queued actions keep running as they do today; `finish()` only hides the group and leaves them queued. The next `xoc` resets rotation anyway, so a hidden, tilted group cannot carry its tilt into the next round.

Group rotation in scene2d needs the group to draw with a transform. That is the default for `Group`, and the existing `setScale` calls already rely on it, so rotation should render without further setup. The dice keep their own rotation from the constructor and simply ride along with the group's tilt. The only calls I add beyond what the file uses are `Actions.parallel`, `Actions.repeat`, `Actions.rotateBy` and `Actions.rotateTo`, all from the same `Actions` class already imported, so no import changes.

The class comment and the long timing comment above `addAction` both describe the old behaviour. I rewrite them to give the new two-phase timings.

A test could build the group with a stubbed stage and drive it with `act(delta)` in small steps. It should pin down that rotation returns to exactly 0 after 1.6 seconds. It should check that `action6` fires once, at about 2.45 seconds, with `isVisible()` false afterwards. It should also check that a second `xoc` at t = 0.1 s leaves rotation at 0, scale at 0.2, and only one result reveal in total.

@@ -7,7 +7,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Dice-shaking animation; it hides itself at the end, then shows the result and updates history.
+ * Dice-shaking animation: the group wobbles while it grows, the dice spin up and then slow down;
+ * it hides itself at the end, then shows the result and updates history.
  */
 public class XocXucXac extends Group {
 
@@ -15,6 +16,11 @@
     XucXac xucxac2;
     XucXac xucxac3;
     TaiXiuStage taiXiuStage;
+
+    /** Degrees the group tilts to each side while it is shaken. */
+    private static final float WOBBLE_ANGLE = 8f;
+    /** Seconds for a swing from upright to one side; a full wobble takes four of these. */
+    private static final float WOBBLE_TIME = .1f;
 
     public XocXucXac(TaiXiuStage taiXiuStage) {
         this.taiXiuStage = taiXiuStage;
@@ -45,57 +51,10 @@
      */
     public void xoc(final int taihayxiu, final int phien) {
         setVisible(true);
-        // Clears a running shake so a repeat call restarts it rather than finishing twice.
+        // Clears a running shake so a repeat call restarts it rather than finishing twice; the
+        // wobble may have been stopped mid-swing, so the tilt is reset as well.
         clearActions();
-        final Action action = new Action() {
-            @Override
-            public boolean act(float delta) {
-                xucxac1.setframe(.15f);
-                xucxac2.setframe(.15f);
-                xucxac3.setframe(.15f);
-                return true;
-            }
-        };
-
-        final Action action2 = new Action() {
-            @Override
-            public boolean act(float delta) {
-                xucxac1.setframe(.2f);
-                xucxac2.setframe(.2f);
-                xucxac3.setframe(.2f);
-                return true;
-            }
-        };
-
-        final Action action3 = new Action() {
-            @Override
-            public boolean act(float delta) {
-                xucxac1.setframe(.4f);
-                xucxac2.setframe(.4f);
-                xucxac3.setframe(.4f);
-                return true;
-            }
-        };
-
-        final Action action4 = new Action() {
-            @Override
-            public boolean act(float delta) {
-                xucxac1.setframe(.2f);
-                xucxac2.setframe(.2f);
-                xucxac3.setframe(.2f);
-                return true;
-            }
-        };
-
-        Action action5 = new Action() {
-            @Override
-            public boolean act(float delta) {
-                xucxac1.setframe(.05f);
-                xucxac2.setframe(.05f);
-                xucxac3.setframe(.05f);
-                return true;
-            }
-        };
+        setRotation(0);
 
         Action action6 = new Action() {
             @Override
@@ -115,12 +74,52 @@
         // The result stays hidden during the shake; action6 shows it again.
         taiXiuStage.ketQuaTaiXiu.setVisible(false);
         setScale(.2f);
-        xucxac1.setframe(.3f);
-        xucxac2.setframe(.3f);
-        xucxac3.setframe(.3f);
-        // Grows 0.2 to 0.45 over 1.1s, slows frames to 0.2s, waits 0.5s, speeds to 0.15s, shrinks
-        // to 0.3 over 0.5s, waits 0.35s: about 2.45s in all.
-        addAction(Actions.sequence(Actions.scaleTo(.45f,.45f,1.1f),action2,Actions.delay(.5f),action,Actions.scaleTo(.3f,.3f,.5f),Actions.delay(.35f),action6));
+        setFrames(.4f);
+        // Shake, 1.6s: grows 0.2 to 0.45 over 1.1s and holds 0.5s while the group wobbles four
+        // times and the spin speeds up from 0.4s frames to 0.2s after 0.3s and 0.05s after 0.7s.
+        Action shake = Actions.parallel(
+                Actions.sequence(Actions.scaleTo(.45f,.45f,1.1f),Actions.delay(.5f)),
+                wobble(4),
+                Actions.sequence(Actions.delay(.3f),frameAction(.2f),Actions.delay(.4f),frameAction(.05f)));
+        // Settle, 0.85s: shrinks to 0.3 over 0.5s while the spin slows to 0.15s and then 0.2s
+        // frames, then waits 0.35s at 0.4s frames before the result: about 2.45s in all.
+        Action settle = Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(.3f,.3f,.5f),
+                        Actions.sequence(frameAction(.15f),Actions.delay(.25f),frameAction(.2f))),
+                frameAction(.4f),
+                Actions.delay(.35f));
+        addAction(Actions.sequence(shake,settle,action6));
+    }
+
+    /**
+     * Rocks the group side to side around its centre; each cycle lasts 4 * WOBBLE_TIME and
+     * ends upright.
+     */
+    private Action wobble(int cycles) {
+        return Actions.sequence(
+                Actions.repeat(cycles, Actions.sequence(
+                        Actions.rotateBy(WOBBLE_ANGLE, WOBBLE_TIME),
+                        Actions.rotateBy(-2 * WOBBLE_ANGLE, 2 * WOBBLE_TIME),
+                        Actions.rotateBy(WOBBLE_ANGLE, WOBBLE_TIME))),
+                Actions.rotateTo(0f));
+    }
+
+    /** One-shot action giving all three dice the same frame time. */
+    private Action frameAction(final float frameTime) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                setFrames(frameTime);
+                return true;
+            }
+        };
+    }
+
+    private void setFrames(float frameTime) {
+        xucxac1.setframe(frameTime);
+        xucxac2.setframe(frameTime);
+        xucxac3.setframe(frameTime);
     }
 
     public void finish() {
